On the package confirmation screen, every place that starts background work repeats the same two-line step that blocks taps on the continue area and shows the progress box. Each task's result handler repeats the inverse pair, and three callers repeat the same connectivity check with the same failure alert. The payment task sets the busy state both in its pre-execute step and again in the caller, while the swap lookup relies on its caller alone. Each task should own its busy state, with one shared connectivity check. Behaviour and user-visible results stay the same.

The screen has two background tasks, PaymentDataTask and SwapPackageDataTask, and both control the same pair of UI settings. One is layoutContinue.isConsumeTouch, which swallows taps on the continue area. The other is the visibility of loadProgressBarBox. The pair must always move together: set to true and VISIBLE when a request starts, and to false and GONE when it finishes. Today the pair is written out by hand in six places, and the two halves do not even appear in the same order. PaymentDataTask.onPreExecute sets visibility first. The callers set the touch flag first. The end of PaymentDataTask.onPostExecute has the two lines separated by an older comment.

The launch sites show the awkwardness most clearly. In onCreate and in doPayment, the code calls new PaymentDataTask().execute(...) and then sets the touch flag and the progress box again, under a "Preventing multiple clicks" comment. AsyncTask.execute calls onPreExecute synchronously on the calling UI thread before the background work is queued. So by the time those lines run, PaymentDataTask.onPreExecute has already set both values, and the caller's lines do nothing. SwapPackageDataTask has no onPreExecute, so the confirm button's click handler has to set the busy state itself after calling execute. The result is that one task blocks input on its own and the other depends on whoever starts it.

The connectivity handling repeats the same way. onCreate, the confirm button and doPayment each contain the same if (checkInternet()) ... else showAlert(getString(R.string.validation_communication_failure)) shape. The else branch is identical word for word in all three. If the failure handling ever changes, for example to another message resource, three copies must stay in step.

I want each task to own its busy state, since the task is what knows when work starts and ends. I also want one place that writes the two settings together. A small private method, setBusy(boolean), will set isConsumeTouch to the given value and set the progress box to VISIBLE for true and GONE for false. PaymentDataTask.onPreExecute will call setBusy(true). The end of its onPostExecute will call setBusy(false). That is still the final step after both phases and the error dialog, so the existing comment about input always being re-enabled stays true.

SwapPackageDataTask gets its own onPreExecute that calls setBusy(true). Its onPostExecute starts with setBusy(false) in place of the two hand-written lines. Once both tasks block input in onPreExecute, the three launch sites no longer need to touch the busy state at all. The redundant lines after execute in onCreate and doPayment can go, and so can the confirm button's lines.

For the connectivity check I will add a private ensureConnected() that returns true when checkInternet() does. Otherwise it shows the communication failure alert and returns false. Each of the three callers becomes if (ensureConnected()) { ... } with no else branch. It is the same check followed by the same alert, now written once.

I considered one helper that both checks connectivity and starts a given task. The three launch sites differ in what they set up first, though. onCreate sets bgFlag to 0. doPayment sets bgFlag to 1 and computes the scheme id passed as id[0]. The confirm button first parses the optional a-la-carte amount, and that parse happens before the connectivity check today. A combined helper would need either a callback or a generic task parameter, which is more machinery than the duplication justifies. A boolean check keeps each caller readable and leaves its own setup in place.

I also considered merging the dialog-showing blocks in PaymentDataTask and SwapPackageDataTask. They repeat a create-then-guarded-show pattern. That is a different concern from the busy state, however, and folding it in would blur the purpose. I leave those blocks untouched.

The order of events needs checking. When the confirm button is pressed with a connection, the current code calls execute, which queues the swap lookup, then sets isConsumeTouch to true and shows the progress box. Under the new code, execute itself runs onPreExecute, which sets both before queuing the lookup. The swap task's onPostExecute is posted to the main looper and cannot run until the click handler returns, so no window exists where the result arrives before input is blocked. Either way, by the time the click handler returns, the continue area consumes touches and the progress box is visible.

The chain from the swap task into payment also has to hold. SwapPackageDataTask.onPostExecute starts by calling setBusy(false), which matches today's two lines at that spot. The user can then answer a Yes/No validation dialog with input unblocked, as now. When doPayment runs, either directly or from the Yes button, it sets bgFlag to 1 and starts a PaymentDataTask. That task's onPreExecute blocks input again. Today doPayment does this twice, first through onPreExecute and then through its own lines. The end state is the same. The comment at the top of the swap task's onPostExecute says doPayment blocks input again, so I reword it to say the payment task does this when doPayment starts it.

Without a connection, pressing confirm today shows the validation_communication_failure alert and touches neither the flag nor the progress box. With ensureConnected returning false, the alert is the same, no task starts, and since onPreExecute never runs, the busy state stays as it was. The same holds in onCreate when not in advance mode. In doPayment, bgFlag is also left unchanged, because the assignment sits inside the connected branch in both versions.

The isAdv branch in onCreate still skips the offer lookup and hides the next-recharge row. The only difference on that path is that the launch block no longer repeats the busy lines. The comment about the integer argument being ignored in the bgFlag 0 branch stays, and I extend it to say that the task blocks input itself. doPayment's doc comment, which says it sets bgFlag to 1 before executing, stays accurate. The class header's description of isConsumeTouch and the progress box blocking input while a task is pending is also still correct.

Both new helpers are private and are only called from this activity and its inner task classes. No name another class might use changes. checkInternet and showAlert are already called the same way in these lines, and View is already imported, so no new import is needed.

A test should pin down three things. First, after the confirm button is pressed with a connection and before the swap lookup returns, isConsumeTouch is true and the progress box is VISIBLE. Second, after either task's onPostExecute, including the error path, isConsumeTouch is false and the box is GONE, except when doPayment immediately starts the payment task, where the state goes back to true and VISIBLE. Third, with no connection, each entry point shows the communication failure alert and leaves the busy state and bgFlag unchanged.

@@ -114,16 +114,11 @@
         // Advance requests skip the offer lookup entirely and hide the next-recharge row, since no
         // date will be fetched.
         if(!isAdv) {
-            if (checkInternet()) {
+            if (ensureConnected()) {
                 bgFlag = 0;
                 // The integer argument is ignored in the bgFlag 0 branch; only the submission
-                // branch reads id[0].
+                // branch reads id[0]. The task blocks input itself from its onPreExecute.
                 new PaymentDataTask().execute(0);
-                // Preventing multiple clicks
-                layoutContinue.isConsumeTouch = true;
-                loadProgressBarBox.setVisibility(View.VISIBLE);
-            } else {
-                showAlert(getString(R.string.validation_communication_failure));
             }
         }else{
             layoutNextRecharge.setVisibility(View.GONE);
@@ -174,15 +169,11 @@
                     e.printStackTrace();
                 }
 
-                if (checkInternet()) {
+                if (ensureConnected()) {
                     // Payment is not started here; the swap task starts it from its onPostExecute
-                    // through doPayment, after any confirmation.
+                    // through doPayment, after any confirmation. The task blocks input itself
+                    // from its onPreExecute.
                     new SwapPackageDataTask().execute(optionalAlacarteAmnt);
-                    // Preventing multiple clicks
-                    layoutContinue.isConsumeTouch = true;
-                    loadProgressBarBox.setVisibility(View.VISIBLE);
-                } else {
-                    showAlert(getString(R.string.validation_communication_failure));
                 }
             }
         });
@@ -325,8 +316,7 @@
          * the request is pending.
          */
         protected void onPreExecute() {
-            loadProgressBarBox.setVisibility(View.VISIBLE);
-            layoutContinue.isConsumeTouch = true;
+            setBusy(true);
         }
 
         protected String doInBackground(Integer... id) {
@@ -531,11 +521,9 @@
                     showAlert(str);
             }
 
-            // Enabling again layout
-            layoutContinue.isConsumeTouch = false;
             // Runs after every outcome of both phases, including errors, so input is always
             // re-enabled.
-            loadProgressBarBox.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -546,6 +534,14 @@
     class SwapPackageDataTask extends AsyncTask<Integer, Void, ArrayList<PackageSwap>> {
         private boolean isError = false;
         private String errorStr;
+
+        /**
+         * Runs on the UI thread before the lookup, blocking further taps on the continue area
+         * until onPostExecute re-enables them.
+         */
+        protected void onPreExecute() {
+            setBusy(true);
+        }
 
         protected ArrayList<PackageSwap> doInBackground(Integer... id) {
             ArrayList<PackageSwap> response = null;
@@ -567,10 +563,9 @@
         }
 
         protected void onPostExecute(ArrayList<PackageSwap> response) {
-            // Input is re-enabled before any dialog; doPayment blocks it again when it starts the
-            // submission.
-            layoutContinue.isConsumeTouch = false;
-            loadProgressBarBox.setVisibility(View.GONE);
+            // Input is re-enabled before any dialog; the payment task blocks it again when
+            // doPayment starts the submission.
+            setBusy(false);
             if (isError) {
                 showAlert(errorStr);
             } else if(response!=null && response.size()>0){
@@ -626,18 +621,35 @@
      * instead of the offer lookup.
      */
     protected void doPayment() {
-        if (checkInternet()) {
+        if (ensureConnected()) {
             bgFlag = 1;
             // This scheme id becomes id[0] in the submission: the current scheme for offer type
             // "L", otherwise the selected one.
             int optionalAlacarteAmnt = (rechargeOfferType.equalsIgnoreCase("L")) ? subscriberCurrentSchemeID : subscriberSchemeID;
+            // The task's onPreExecute blocks input before the submission starts.
             new PaymentDataTask().execute(optionalAlacarteAmnt);
-            // Preventing multiple clicks
-            layoutContinue.isConsumeTouch = true;
-            loadProgressBarBox.setVisibility(View.VISIBLE);
-        } else {
-            showAlert(getString(R.string.validation_communication_failure));
-        }
+        }
+    }
+
+    /**
+     * Blocks taps on the continue area and shows the progress box while a background request is
+     * pending, or re-enables input and hides the box once it has finished. Both tasks call this
+     * from their onPreExecute and onPostExecute, so the two settings never drift apart.
+     */
+    private void setBusy(boolean busy) {
+        layoutContinue.isConsumeTouch = busy;
+        loadProgressBarBox.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the communication failure
+     * alert and returns false, so the caller starts no task.
+     */
+    private boolean ensureConnected() {
+        if (checkInternet())
+            return true;
+        showAlert(getString(R.string.validation_communication_failure));
+        return false;
     }
 
 }
